The My Downloads tests share stores with the whole app, so other downloads can stand beside the ones a test seeds. Yet the tests only find a row if it falls within the part of the list that is laid out, and one audiobook test simply takes the first row as its own. A longer list, or another book ahead of it, breaks them with a bare null pointer or a misleading title mismatch. Each test should reach its own row wherever it stands, and say which item is missing when it is not listed. Cover a long course list too.

The tests that open a course, an album or an audiobook look up the item's index in the adapter's data and then call findViewByPosition on the layout manager, followed by a non-null assertion. The index is computed over all the data, but the view lookup only covers rows that have been laid out. These are two different ranges, and the tests treat them as one.

waitForRows measures and lays the list out at exactly 1080 by 1920. A RecyclerView creates views only for the positions that fit in that height, so everything further down has data but no view. As long as a list is short the difference does not show. The stores are shared, though, as the comments in these tests say, so the length of the list is not something a single test controls.

Take rows 100 pixels high as an example. A height of 1920 then holds positions 0 to 19, the last of them partly cut off. If "Kept course" stands at position 25, indexOfFirst returns 25, findViewByPosition(25) returns null, and the `!!` throws a NullPointerException before the click. With the new lookup the list is scrolled to 25 and laid out again, findViewByPosition(25) returns the row, and the click goes ahead.

The second example is an item that is not listed at all. indexOfFirst then returns -1, findViewByPosition(-1) returns null, and the same NullPointerException appears, although the cause is entirely different. I want that case to fail as an assertion that names the item, for instance "Kept course is not listed". Someone reading the failure then knows whether to look at the seeding or at the layout.

The audiobook test with "Kept audiobook" has a stronger form of the same assumption, because it takes position 0 outright. If any other book's folder sorts ahead of it, the test reads that book's title and reports a mismatch, even though the right cell is present one row below. That is a fault in the test and not in the screen.

For that test I look for the cell that shows the title, because the title is what its audio_meta.json supplies and what the test is about. Matching on externalId, as the other audiobook test does, is the obvious alternative. This test writes only a title into the metadata, however, so whether externalId is filled from the folder name would still have to be checked. The visible title carries no such doubt. The title assertion after the lookup stays, and so do the checks on the file count and the cover.

I put the lookup into one helper, rowAt, which takes the list, the index and a description for the failure message. If the row already has a view, it returns that view without scrolling, so tests whose rows are already laid out get the same view they get now. Only a missing view leads to scrollToPosition and another layout. The second layout has to use the same size as the first, so I move the measure and layout calls out of waitForRows into layOut and call it from both places.

Laying the list out at a much greater height would be simpler, but it only moves the limit, and it creates views for every row in every test. Clearing the shared stores before each test would also shorten the lists. That would need delete calls for each kind of download, and it would hide the fact that these tests are meant to work beside other data. Scrolling removes the dependence on length itself.

One ordering detail matters in the test for course 101. It deletes the downloaded folder straight after finding the row, and its comment says that the row is already bound when waitForRows returns. With scrolling, the row may be bound only inside rowAt. That is still before deleteRecursively runs, so the size of "2.00K" is still read from a file that exists, but the comment has to name rowAt instead. The album test has the same order of calls, and it stays safe for the same reason.

A fix like this needs a case that exercises the scrolling, because the existing tests probably keep short lists and would pass without it. I seed 40 courses, each flagged haveDownload and each with a finished record for its one lesson, and pick the last of them that the adapter holds. The test checks that the row found shows that course's own name and that clicking it starts the chapter list. Comparing the name matters, since a helper that returned some other laid-out row would otherwise go unnoticed.

With 40 courses, a row would have to be 48 pixels high or less for all of them to fit into 1920 pixels, and these rows are probably taller than that. I select the course by its position in the adapter's data and do not insist on index 39, because the screen's sort order and any other stored courses are not the test's concern. If none of the 40 were listed, indexOfLast would return -1, and rowAt would fail with its message.

The new case must not make the shared store worse for the others, so it removes its courses in a finally block, whether or not its assertions hold. It queries each course by its id and room "r1" and then deletes it, which is the same pair of calls the detail page test uses to clear course 101. The download records remain, as they do for the lesson that openDownloads seeds. They belong to courses that no longer exist, so they should not produce rows.

@@ -173,7 +173,7 @@
         val at = courses.data.indexOfFirst { it.name == "Kept course" }
         // The row click starts DownloadCourseListActivity; its intent is picked up by started()
         // just below.
-        rows.layoutManager!!.findViewByPosition(at)!!.performClick()
+        rowAt(rows, at, "Kept course").performClick()
         val page = Robolectric.buildActivity(DownloadCourseListActivity::class.java, started(DownloadCourseListActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val chapters = page.findViewById<RecyclerView>(R.id.rvCourseChapter).adapter as ChapterSelectAdapter
@@ -250,8 +250,8 @@
         // openDownloads also seeds kept-1, so the course is found by its id, "101".
         val rows = waitForRows(openDownloads())
         val at = (rows.adapter as CourseDownloadAdapter).data.indexOfFirst { it.courseId == "101" }
-        val row = rows.layoutManager!!.findViewByPosition(at)!!
-        // The row has already been bound with its count and size when waitForRows returns. The
+        val row = rowAt(rows, at, "Course 101")
+        // The row has already been bound with its count and size when rowAt returns it. The
         // folder is deleted now so that no later test sees the file.
         folder.deleteRecursively()
         assertEquals("Reading Skills for Beginners", row.findViewById<TextView>(R.id.tvCollectionName).text.toString())
@@ -265,6 +265,42 @@
         // The chapter name is not written by this test; it comes from the course data the detail
         // and play pages stored.
         assertEquals(listOf("Reading the headings"), chapters.data.map { it.getName() })
+    }
+
+    /** A course listed further down than the list is laid out is still reached by its own row. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aCourseFarDownTheDownloadsIsReachedByItsOwnRow() {
+        pointARouterAt(RuntimeEnvironment.getApplication())
+        // More downloaded courses than fit the laid-out height, each with its one lesson done.
+        val shelf = (1..40).map { "shelf-$it" }
+        try {
+            Thread {
+                shelf.forEach { shelfId ->
+                    CourseDbManager.insertCourse(CourseDB().apply {
+                        courseId = shelfId; classRoomID = "r1"; name = "Course $shelfId"; haveDownload = true; totalNum = 1
+                        chapters = """[{"id":"l1","name":"Lesson one"}]"""
+                    })
+                }
+            }.apply { start(); join() }
+            shelf.forEach { shelfId ->
+                DownloadDatabase.getInstance()!!.getDownloadDao().insertRecord(DownloadEntity().apply {
+                    id = ChaptersBean().apply { id = "l1" }.generateDownloadId(shelfId, "r1"); state = 5; downloadPath = "/d"; fileName = "l1"
+                })
+            }
+            val rows = waitForRows(openDownloads())
+            val courses = (rows.adapter as CourseDownloadAdapter).data
+            // The last of them in the screen's own order, whatever other courses stand around it.
+            val at = courses.indexOfLast { it.courseId in shelf }
+            val row = rowAt(rows, at, "The last shelf course")
+            assertEquals(courses[at].name, row.findViewById<TextView>(R.id.tvCollectionName).text.toString())
+            // The row answers a tap like any other: started() fails if no chapter list opens.
+            row.performClick()
+            started(DownloadCourseListActivity::class.java)
+        } finally {
+            // The course store is the app's one, so these rows go again.
+            shelf.forEach { shelfId -> CourseDbManager.queryCourse(shelfId, "r1")?.let { CourseDbManager.deleteCourse(it) } }
+        }
     }
 
     @Test
@@ -285,7 +321,7 @@
         // The album was saved with the id "7001", but the adapter's items carry it as the Long
         // 7001.
         val at = (albums.adapter as AlbumDownloadAdapter).data.indexOfFirst { it.id == 7001L }
-        val row = albums.layoutManager!!.findViewByPosition(at)!!
+        val row = rowAt(albums, at, "Album 7001")
         folder.deleteRecursively()
         // The row counts the album's stored tracks and their files
         assertEquals("已下载1个音频", row.findViewById<TextView>(R.id.tvCollectionNum).text.toString())
@@ -332,8 +368,12 @@
         try {
             val activity = openDownloads()
             activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 3
-            // Position 0 is assumed to be this book, the only folder the test writes.
-            val row = waitForRows(activity, 3, FolderDownloadAdapter::class.java).layoutManager!!.findViewByPosition(0)!!
+            val books = waitForRows(activity, 3, FolderDownloadAdapter::class.java)
+            // Other books may stand beside this one, so its cell is the one showing its title.
+            val at = (books.adapter as FolderDownloadAdapter).data.indices.indexOfFirst {
+                rowAt(books, it, "Book $it").findViewById<TextView>(R.id.tvCollectionName).text.toString() == "Kept audiobook"
+            }
+            val row = rowAt(books, at, "Kept audiobook")
             assertEquals("Kept audiobook", row.findViewById<TextView>(R.id.tvCollectionName).text.toString())
             // A book's cell: its cover (the default one until it loads) and size, no file count.
             assertEquals(View.GONE, row.findViewById<View>(R.id.tvCollectionNum).visibility)
@@ -397,7 +437,7 @@
             val books = waitForRows(activity, 3, FolderDownloadAdapter::class.java)
             // The row is found by the externalId "bk-304" passed to downloadAudio.
             val at = (books.adapter as FolderDownloadAdapter).data.indexOfFirst { it.externalId == "bk-304" }
-            val row = books.layoutManager!!.findViewByPosition(at)!!
+            val row = rowAt(books, at, "Book bk-304")
             // The cell's name is the bookTitle handed to downloadAudio, not the part's own title.
             assertEquals("Tides of the Northern Coast", row.findViewById<TextView>(R.id.tvCollectionName).text.toString())
             row.performClick()
@@ -481,10 +521,7 @@
                 ?.findViewById<RecyclerView>(app.resources5.ViewIds.recycler_view)
             // The skeleton stands in the list until the rows come.
             if (list != null && rows.isInstance(list.adapter) && (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && pager.currentItem == tab) {
-                // The list is measured and laid out at exactly 1080 by 1920, so its layout manager
-                // attaches views that findViewByPosition can return.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
+                layOut(list)
                 return list
             }
             Thread.sleep(10)
@@ -493,4 +530,27 @@
         // and current page.
         throw AssertionError("tab $tab showed no rows")
     }
+
+    /** The row at position [at] of a list from waitForRows; [what] names the item if it is missing. */
+    private fun rowAt(list: RecyclerView, at: Int, what: String): View {
+        // indexOfFirst and indexOfLast give -1 for an item the adapter does not hold.
+        assertTrue("$what is not listed", at >= 0)
+        val manager = list.layoutManager!!
+        // Only the positions that fit the laid-out height have views, so a row further down gets
+        // its view once the list is scrolled to it and laid out again.
+        if (manager.findViewByPosition(at) == null) {
+            list.scrollToPosition(at)
+            layOut(list)
+        }
+        return manager.findViewByPosition(at) ?: throw AssertionError("$what has no row at position $at")
+    }
+
+    /**
+     * Measures the list and lays it out at exactly 1080 by 1920, so its layout manager attaches
+     * views that findViewByPosition can return.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 }
